Dragging a row's seek bar in the episode list is blind and wasteful. Every step of the thumb makes the player jump again, and nothing tells the viewer which moment they will land on. We want a drag to leave playback alone until the finger lifts, then jump once to the chosen second. While the drag lasts, the row should show the target time, with the episode's length when known, in place of the episode title, and dim the drama name and tags. The title returns afterwards. Seek bar changes made without touch should still jump immediately.

The seek bar listener in initListener does one thing today: when onProgressChanged arrives with fromUser true, it calls seekTo with progress times 1000. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the row has no notion of a drag as a whole, only of single steps, and each step is treated as a final decision.

That causes both halves of the problem. Take a viewer who drags from second 30 to second 95 and passes through 40 and 70 on the way. The present lines call seekTo(40000), seekTo(70000) and seekTo(95000), and a slow drag produces many more. For streamed video each of those jumps can throw away buffered data and start loading again for a moment the viewer never wanted. Meanwhile nothing in the listener writes to any text view, so the viewer judges the position from the thumb alone.

The seek bar already reports when a drag begins and ends, so the natural shape is to remember the chosen second while the finger is down and act on it in onStopTrackingTouch. With the same drag, the new listener records 40, then 70, then 95, and calls seekTo(95000) once on release. I considered keeping the immediate seeks and merely spacing them out with a timer, but that still jumps to places nobody chose and adds a delayed task that has to be cancelled on rebind.

For the readout I reuse episodeNameTv instead of adding a view. A new view would need a layout change, and the title is one of the two texts on the row that belong to this episode, so swapping it briefly for a time in the same episode reads naturally. Dimming dramaNameTv and tagTv makes the time stand out without moving anything, because alpha does not affect layout.

The readout shows the target and the total. If the player reports a duration of 1450000 ms and the thumb is at 95, the text is "01:35 / 24:10". Before the player knows the length, getDuration returns C.TIME_UNSET, which is a large negative number, so dividing it would print nonsense; in that case I show only "01:35". When either figure reaches an hour, both switch to the hours form, so second 330 of a 3725 second video reads "0:05:30 / 1:02:05" and the two sides stay comparable.

Not every user change comes from a finger. Arrow keys and accessibility actions change the progress with fromUser true but never start tracking. If I only seek on release, those users lose seeking altogether. The listener therefore keeps a flag for an active drag, and when it is not set a user change seeks at once, exactly as it does now: one key step to 31 gives seekTo(31000).

Deferring the seek creates one new conflict. Something probably moves the thumb along with playback, since a seek bar measured in seconds is of little use otherwise. Today each drag step also moves the player, so such an update more or less agrees with the finger. Once the player stays put during a drag, an update would pull the thumb back to the old position. So when a change with fromUser false arrives mid-drag and differs from the remembered second, I set the progress back to that second. The callback this triggers carries the remembered value, so it falls through and the exchange ends there.

The other answer to that conflict is to pause the player during the drag and resume it on release. I prefer not to. A drag can also end because the touch is cancelled, for example when the screen loses focus, and resuming at that moment could start sound the host has just stopped. Leaving the playing state alone also means the tap handler and its pause icon need no new cases.

A touch that never moves the thumb needs care. onStartTrackingTouch shows the time at the current progress straight away, but no second has been chosen yet, so I keep a separate marker of -1 for that. If the finger lifts with the marker still in place, the title comes back and no seek happens. That matches the present lines, where a touch without a progress change never reaches seekTo. It also means a background thumb update before the first movement is left alone.

Rows are recycled, so a bind can land in the middle of a drag. I make the drag state live in the listener object, and initListener installs a new one on every bind, so the state of the previous episode cannot leak into the next. onHolder already writes the new title; it only has to restore the full opacity of the two labels as well. If the finger is still down after that bind, the new listener has seen no start, so its steps seek directly and its stop callback does nothing.

The listener has to put the title back, so it needs the episode itself, not only its id. I pass the DramaEpisode into initListener and read the id there, which leaves the three click handlers for the details screen with the same episodeId they use now. initListener is private, so nobody outside is affected. DramaPlayActivity builds the adapter with itself and the drama, and that constructor keeps its form.

I write the listener as a named nested class instead of growing the anonymous one. With a flag, a remembered second and a readout it has become a small piece of behaviour of its own, and initListener is easier to follow when it only does the wiring. The existing Objects.requireNonNull on the player stays the rule for both the seek and the duration, so a row without a player fails as plainly as it does now when dragged.

A test should pin the sequence of callbacks against a fake player. Start, user changes to 40, 70 and 95, then stop must yield exactly one seek, to 95000, with the title back afterwards. Start and stop alone must yield none. A user change without a start must seek at once. A non-user change to 31 in the middle of a drag held at 70 must leave the bar at 70.

The readout deserves its own cases: 95 seconds with an unknown duration, 95 with 1450000 ms, and 330 with 3725000 ms, which cover all three forms. I also want a bind during a drag checked for full opacity and the new episode's title. What remains to be confirmed by hand is how the row looks on a device, in particular whether the title's text view is wide enough for the longest form.

@@ -5,7 +5,8 @@
  * favourite toggle and seek bar. All rows share the one Drama object, so a favourite toggled in
  * one row appears in others the next time they bind. toDramaDetails hands the drama to
  * DramaDetailsActivity as JSON and casts the host to DramaPlayActivity, so the adapter needs that
- * activity as host.
+ * activity as host. While a row's seek bar is dragged, ScrubListener shows the target time in
+ * place of the episode title, and the player seeks once, when the finger lifts.
  */
 package com.ixvatia.mhpz.ui.adapter;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -40,9 +42,23 @@
 import com.ixvatia.mhpz.ui.utils.MyGlide;
 import com.ixvatia.mhpz.utils.ScreenSizeUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DramaPlayListAdapter extends BaseRecAdapter<DramaEpisode, DramaPlayListAdapter.ViewHolder> {
+
+    /**
+     * Marks a drag that has not moved the thumb yet. Progress counts seconds from 0, so no real
+     * target is negative.
+     */
+    private static final int NO_TARGET = -1;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Opacity of the drama name and tags while the seek bar is dragged.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     /**
      * The constructor takes its item list from this drama's getDrama_list, so rows and drama-wide
@@ -59,7 +75,8 @@
      * Lambdas capture the episodeId and itemPosition of the current bind, and each later bind
      * replaces these listeners with ones for the new episode.
      */
-    private void initListener(ViewHolder holder, long episodeId, int itemPosition) {
+    private void initListener(ViewHolder holder, DramaEpisode dramaEpisode, int itemPosition) {
+        long episodeId = dramaEpisode.getId();
         holder.infoLayout01.setOnClickListener(view -> {
             toDramaDetails(episodeId, itemPosition);
         });
@@ -92,27 +109,7 @@
             }
             drama.set_fav(!drama.is_fav());
         });
-        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; progress counts seconds, so a progress of 30 seeks
-                // to 30000 ms.
-                if (fromUser) {
-                    Player exoPlayer = holder.playerView.getPlayer();
-                    Objects.requireNonNull(exoPlayer).seekTo(progress * 1000L);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        holder.seekBar.setOnSeekBarChangeListener(new ScrubListener(holder, dramaEpisode));
     }
 
     public void toDramaDetails(long episodeId, int itemPosition) {
@@ -168,6 +165,8 @@
         stringBuilder.append("<font color='").append("#FBF8F8'").append(">").append("全").append(drama.getDrama_list().size()).append("集").append("</font>");
         holder.tagTv.setText(Html.fromHtml(stringBuilder.toString()));
         holder.episodeNameTv.setText(dramaEpisode.getTitle());
+        // A row rebound in the middle of a drag would otherwise keep its dimmed labels.
+        holder.setLabelsDimmed(false);
         // Stock playback controls are hidden; the row's tap area and seek bar drive the player
         // instead.
         holder.playerView.setUseController(false);
@@ -181,7 +180,96 @@
         holder.playTotalTv.setText(dramaEpisode.getPlay_num() + "次播放");
         // Listeners are wired after the new player is attached, so they read this bind's episode
         // id, position and player.
-        initListener(holder, dramaEpisode.getId(), position);
+        initListener(holder, dramaEpisode, position);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss when withHours is set: 95 gives 01:35 or 0:01:35.
+     */
+    private static String formatTime(long seconds, boolean withHours) {
+        long minutes = seconds / 60;
+        if (withHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Turns a drag on one row's seek bar into a single seek. Each bind installs a new instance, so
+     * a drag begun on the row's previous episode leaves no state behind.
+     */
+    private static class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final ViewHolder holder;
+        private final DramaEpisode dramaEpisode;
+        private boolean scrubbing = false;
+        private int targetSeconds = NO_TARGET;
+
+        ScrubListener(ViewHolder holder, DramaEpisode dramaEpisode) {
+            this.holder = holder;
+            this.dramaEpisode = dramaEpisode;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            targetSeconds = NO_TARGET;
+            holder.setLabelsDimmed(true);
+            showPosition(seekBar.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!scrubbing) {
+                // Keys and accessibility actions change the progress without a drag, so they
+                // seek at once.
+                if (fromUser) {
+                    seekTo(progress);
+                }
+            } else if (fromUser) {
+                targetSeconds = progress;
+                showPosition(progress);
+            } else if (targetSeconds != NO_TARGET && progress != targetSeconds) {
+                // The player stays at its old position during a drag, so a progress set from
+                // code must not pull the thumb away from the finger.
+                seekBar.setProgress(targetSeconds);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The row was rebound during the drag, and this listener never saw it start.
+            if (!scrubbing) {
+                return;
+            }
+            scrubbing = false;
+            holder.setLabelsDimmed(false);
+            holder.episodeNameTv.setText(dramaEpisode.getTitle());
+            if (targetSeconds != NO_TARGET) {
+                seekTo(targetSeconds);
+            }
+        }
+
+        // Progress counts seconds, so a progress of 30 seeks to 30000 ms.
+        private void seekTo(int seconds) {
+            Player exoPlayer = holder.playerView.getPlayer();
+            Objects.requireNonNull(exoPlayer).seekTo(seconds * 1000L);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showPosition(int seconds) {
+            Player exoPlayer = holder.playerView.getPlayer();
+            long durationMs = Objects.requireNonNull(exoPlayer).getDuration();
+            // The length is unknown until the media is prepared; only the target is shown then.
+            if (durationMs == C.TIME_UNSET) {
+                holder.episodeNameTv.setText(formatTime(seconds, seconds >= SECONDS_PER_HOUR));
+                return;
+            }
+            long durationSeconds = durationMs / 1000;
+            // Both times use the same form, so they can be compared at a glance.
+            boolean withHours = Math.max(seconds, durationSeconds) >= SECONDS_PER_HOUR;
+            holder.episodeNameTv.setText(formatTime(seconds, withHours) + " / " + formatTime(durationSeconds, withHours));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -235,5 +323,14 @@
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fades the drama name and tags so that the time shown during a drag stands out.
+         */
+        void setLabelsDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            dramaNameTv.setAlpha(alpha);
+            tagTv.setAlpha(alpha);
+        }
     }
 }
